T61String hides every internal failure. When one of its helper calls raises ChannelErrorE, the class quietly returns a fallback: encode writes nothing, encodedLength reports 0, getOctets and toString return null, asn1Equals says false and hashCode says 0. These values look like real answers, so a failure shows up later as a corrupt or short DER structure, a null string, or two equal strings that compare unequal. Failures should surface at the point where they happen. Encoding should fail with an IOException, and the other operations should fail with an unchecked exception that keeps the original cause.

The class wraps a byte array and hands almost every operation to a helper: ByteArrays for comparison, cloning and hashing, LengthUtil for the length-octet count, StringCodec2 for text, and the output stream's writeEncoded for serialisation. Each of those calls sits in a try block that catches ChannelErrorE, and every catch block is empty. Before the try, each method except encode sets a local to a neutral value (false, null or 0) and returns that local afterwards. So when the helper throws, the caller gets the neutral value with no sign that anything went wrong.

That is a real bug, not just a style issue, because the neutral values are valid-looking results for this type. An empty T61String is legal ASN.1. A length of 0 is a number an enclosing structure will happily add up. False is a plausible answer to an equality question. Nothing downstream can tell "failed" from "answered".

The most harmful case is the pair encode and encodedLength. An enclosing constructed object probably sums encodedLength over its children to write its own length octets and then calls encode on each child. Take contents of two bytes. If the lengthOctetCount call throws, encodedLength returns 0 today instead of 1 + count + 2. The outer length then comes out short, while encode may still write the element's tag, length and two content bytes. The result is a malformed DER stream that a verifier rejects far away from the cause. The reverse is also possible: encodedLength succeeds but writeEncoded throws, so the element's bytes are counted but never written. encode already declares IOException, so the failure has a natural channel there that the code simply does not use.

The text path has the same problem. toString delegates to toText, which returns null when StringCodec2.fromByteArray throws. toString returning null breaks the usual contract, and string concatenation turns it into the literal "null". A caller building a distinguished name from this value would then carry "null" as if it were the content. getOctets has the same flaw and hands null to anyone who asked for a copy of the bytes. getTagged in this class constructs a new instance from another object's getOctets, so a null passed along that way would be stored as contents and cause a NullPointerException much later.

asn1Equals and hashCode are quieter but still wrong. If areEqual throws, two strings with identical contents compare unequal. If ByteArrays.hashCode throws, every instance hashes to 0. Together these make set and map lookups behave inconsistently without any visible error.

My approach is to let each failure leave the method that hit it. encode rethrows as IOException with the ChannelErrorE as cause, because its signature already declares that exception and callers writing streams already handle it. The other methods cannot declare a checked exception without breaking the ASN1Primitive and Object contracts they override: asn1Equals, encodedLength, hashCode and toString are overrides, and getOctets and toText are part of the string-value interface. They throw IllegalStateException carrying the original exception as cause. The object cannot honestly answer the question in that state, and IllegalStateException says that without changing any signature.

To keep those five catch sites consistent I add one small private static factory that builds the IllegalStateException from a verb and the cause, producing a message like "unable to copy T61String contents". It is private and returns the exception rather than throwing it, so every call site reads as throw failure(...). That keeps the compiler's reachability analysis simple: the try block returns, the catch block throws, and no dummy return is needed. encode keeps its own IOException construction because it needs a different exception type.

I considered replacing the helper calls with java.util.Arrays equivalents so that no ChannelErrorE can occur at all. That would remove the failure modes for equality, cloning and hashing, but not for the length computation, the text conversion or the stream write, so the error handling problem would remain. It would also change hashCode values, since ByteArrays.hashCode is probably not the same formula as Arrays.hashCode, and nothing about this bug calls for that. Keeping the existing helpers and only changing what happens on failure is the smaller and safer fix.

I also considered logging in the catch blocks and keeping the fallback values. That would record the problem but still return a wrong result, which is the actual defect, so I rejected it.

In asn1Equals I move the instanceof check out of the try block. It never needed protection, and the restructured method returns false directly for a non-T61String argument, exactly as today. Only the areEqual call stays guarded. The other methods except encode lose their pre-initialised locals and return the helper result directly from inside the try.

Behaviour in the normal case does not change. For contents {0x41, 0x42}, encode still writes tag 20 followed by the length and the two bytes. encodedLength still returns 1 plus lengthOctetCount(2) plus 2. getOctets still returns a fresh copy. toText still returns whatever StringCodec2.fromByteArray produces. asn1Equals against another T61String with the same two bytes still returns the result of areEqual. Only the failure path differs: where encodedLength returned 0 it now throws IllegalStateException with the ChannelErrorE as cause, and where encode returned normally having written nothing it now throws IOException.

The static factory methods getInstance and getTagged, and the two constructors, are untouched. They have no catch blocks for ChannelErrorE, and getInstance already reports problems with IllegalArgumentException. The toString comment stays accurate. I add a short throws note to getOctets and toText so callers of the string-value methods know an unchecked exception can now arrive.

A test should use a ChannelErrorE-raising stand-in for the helpers, if the test setup allows it, or a subclass-free check through a stubbed output stream for encode. It should confirm that encode propagates an IOException whose cause is the ChannelErrorE, and that encodedLength, getOctets, toText, asn1Equals and hashCode each throw IllegalStateException with that same cause rather than returning 0, null or false. A second test should confirm the normal path is unchanged: two instances built from the same bytes are asn1Equals and share a hashCode, encodedLength matches the number of bytes encode writes, and asn1Equals against a non-T61String primitive still returns false without touching the helpers.

@@ -78,25 +78,28 @@
     @Override
     public final boolean asn1Equals(
             ASN1Primitive o) {
-        boolean result = false;
+        if (!(o instanceof T61String)) {
+            return false;
+        }
         try {
-            if (!(o instanceof T61String)) {
-                result = false;
-            } else {
-                result = ByteArrays.areEqual(this.contents, ((T61String) o).contents);
-            }
+            return ByteArrays.areEqual(this.contents, ((T61String) o).contents);
         } catch (ChannelErrorE channelError) {
+            throw failure("compare", channelError);
         }
-        return result;
     }
 
+    /**
+     * Return a copy of the encoded bytes of this string.
+     *
+     * @return a copy of the contents.
+     * @throws IllegalStateException if the contents cannot be copied.
+     */
     public byte[] getOctets() {
-        byte[] octet = null;
         try {
-            octet = ByteArrays.clone(contents);
+            return ByteArrays.clone(contents);
         } catch (ChannelErrorE channelError) {
+            throw failure("copy", channelError);
         }
-        return octet;
     }
 
     @Override
@@ -106,17 +109,17 @@
         try {
             out.writeEncoded(20, this.contents);
         } catch (ChannelErrorE channelError) {
+            throw new IOException("unable to encode T61String contents", channelError);
         }
     }
 
     @Override
     public final int encodedLength() {
-        int length = 0;
         try {
-            length = 1 + LengthUtil.lengthOctetCount(contents.length) + contents.length;
+            return 1 + LengthUtil.lengthOctetCount(contents.length) + contents.length;
         } catch (ChannelErrorE channelError) {
+            throw failure("measure", channelError);
         }
-        return length;
     }
 
     @Override
@@ -126,12 +129,11 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         try {
-            hash = ByteArrays.hashCode(contents);
+            return ByteArrays.hashCode(contents);
         } catch (ChannelErrorE channelError) {
+            throw failure("hash", channelError);
         }
-        return hash;
     }
 
     /**
@@ -144,13 +146,31 @@
         return toText();
     }
 
+    /**
+     * Return the contents of this object decoded as text.
+     *
+     * @return the contents of this object as a string.
+     * @throws IllegalStateException if the contents cannot be decoded.
+     */
     @Override
     public String toText() {
-        String text = null;
         try {
-            text = StringCodec2.fromByteArray(contents);
+            return StringCodec2.fromByteArray(contents);
         } catch (ChannelErrorE channelError) {
+            throw failure("decode", channelError);
         }
-        return text;
+    }
+
+    /**
+     * Build the exception reported when a helper operation on the contents fails.
+     *
+     * @param action the operation that failed.
+     * @param cause the underlying failure.
+     * @return an exception carrying the underlying failure as its cause.
+     */
+    private static IllegalStateException failure(
+            String action,
+            ChannelErrorE cause) {
+        return new IllegalStateException("unable to " + action + " T61String contents", cause);
     }
 }
